The reply handler for login and registration repeats itself. Its failure path has two identical branches. Its response path copies the same hide-loading, success check, logging and toast logic for login and for register. The only differences are the word in the log line and which fallback string the toast shows. Any future fix to the success rule or the fallback rule has to be made twice and can easily drift.

Please collapse this into a single path that picks the login or register wording by mode. Every mode must keep exactly the same behaviour, log text and messages.

Today `onFailure` switches on `mode`, but its `case 0` and `default` branches are identical. Both call `activity.hideLoading()` and then show a long toast with `StringRes.check_network`. The switch adds nothing except a place where the two copies could later diverge by accident.

`onResponse` has the same shape with more at stake. Both branches hide the loading indicator, test `code == 200 && json != null`, and on success pass `json.optJSONObject("data")` to `LoginActivity.handleLoginResult`. On failure they show the server's message when `AppUtils.hasText` accepts it, and a fallback string otherwise. Only three things differ between the branches:
- the log label on success ("login success" or "register success"),
- the log label on failure ("login failed" or "register failed"),
- the fallback resource (`login_failed` or `register_failed`).

Everything else is copied, except the comment explaining why a 200 with a null body counts as a failure, which appears only in the login branch.

My approach is to keep a single body for each callback and move the mode-dependent parts into small private helpers:
- `isLogin()` captures the rule the header comment already states: only mode 0 is a login request, and any other mode is treated as a register request.
- `requestName()` returns "login" or "register". Each log call becomes `requestName() + " success"` or `requestName() + " failed"`, which produces exactly the same strings as the current literals.
- `failureFallback()` returns `activity.getString(...)` of the matching resource.

I considered keeping the switch and only sharing the common tail. That still leaves a switch whose branches must stay in sync, so it removes less. Storing the label and resource in fields set by the constructor would also work. However, the mode is already a public final field, and deriving the wording from it on demand keeps the constructor untouched. I am not adding an enum, because callers pass raw ints and those call sites must keep compiling unchanged.

One detail to preserve is when `getString` is evaluated. Today `activity.getString(StringRes.login_failed)` sits in the false arm of the ternary, so it runs only when `hasText(message)` is false. Calling `failureFallback()` from that same arm keeps that laziness. Inside the helper, the ternary chooses between the two `StringRes` values before calling `getString`. Both operands are the same kind of value that `getString` accepts today, so the expression compiles exactly as the two separate calls did.

The mode-2 case matters. The program creates this callback with mode 0 for "user/login" and mode 1 for "user/register". `LoginActivity` also creates one with mode 2, probably only for its `ConfirmCallback` role. Under the current code, if mode 2 ever reached `onResponse` it would fall into `default` and use register wording. With `isLogin()` defined as `mode == 0`, it still does. `onConfirm` does not look at the mode at all and stays as it is.

Two examples, traced through the old and new code:
- Mode 0, code 200, a body whose "data" is an object. The current code hides loading, logs "login success" and passes that object to `handleLoginResult`. The new code hides loading, logs `"login" + " success"`, which is the same "login success", and makes the same call.
- Mode 1, code 500, a message that `hasText` rejects. The current code hides loading, logs "register failed" and toasts `activity.getString(StringRes.register_failed)`. The new code logs `"register" + " failed"` and toasts `failureFallback()`, which resolves to the same string because `isLogin()` is false.

A transport failure in either mode still hides loading and toasts `check_network`.

The comments need updating so they stay true. The `onFailure` comment should say every mode is handled alike, rather than refer to "both modes" in a switch that no longer exists. In `onResponse`, the comment saying the register branch uses "the same fallback rule as the login branch" disappears along with the duplicate branch. The remaining comment should say that the fallback is the login_failed or register_failed string matching the request. The class header comment remains accurate as written.

A test for this should pin the mapping for each mode:
- mode 0 logs "login …" and falls back to the login_failed text;
- mode 1 and mode 2 log "register …" and fall back to register_failed;
- a 200 reply with a null JSON body still takes the failure path;
- a non-blank server message is shown in preference to the fallback;
- the loading indicator is hidden on every path, including `onFailure`.

Those cases cover everything the two copies used to encode separately.

@@ -23,52 +23,41 @@
         this.activity = activity;
     }
 
+    // Only mode 0 is a login request; every other mode is answered as a register request.
+    private boolean isLogin() {
+        return mode == 0;
+    }
+
+    private String requestName() {
+        return isLogin() ? "login" : "register";
+    }
+
+    private String failureFallback() {
+        return activity.getString(isLogin() ? StringRes.login_failed : StringRes.register_failed);
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        // Both modes treat a transport failure the same way, with the check_network message.
-        switch (mode) {
-            case 0:
-                activity.hideLoading();
-                Toast.makeText(activity, StringRes.check_network, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                activity.hideLoading();
-                Toast.makeText(activity, StringRes.check_network, Toast.LENGTH_LONG).show();
-                return;
-        }
+        // Every mode treats a transport failure the same way, with the check_network message.
+        activity.hideLoading();
+        Toast.makeText(activity, StringRes.check_network, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(int code, String message, JSONObject json) {
-        switch (mode) {
-            case 0:
-                activity.hideLoading();
-                // Success needs both code 200 and a body, so a 200 reply with a null body is
-                // treated as a failure. optJSONObject yields null when data is missing or is not
-                // an object.
-                if (code == 200 && json != null) {
-                    Logger.log("login success");
-                    LoginActivity.handleLoginResult(activity, json.optJSONObject("data"));
-                }
-                else {
-                    Logger.log("login failed");
-                    // The server's message is preferred when AppUtils.hasText accepts it;
-                    // otherwise the login_failed string is shown.
-                    Toast.makeText(activity, AppUtils.hasText(message) ? message : activity.getString(StringRes.login_failed), Toast.LENGTH_LONG).show();
-                }
-                return;
-            default:
-                activity.hideLoading();
-                if (code == 200 && json != null) {
-                    Logger.log("register success");
-                    LoginActivity.handleLoginResult(activity, json.optJSONObject("data"));
-                }
-                else {
-                    Logger.log("register failed");
-                    // Same fallback rule as the login branch, using the register_failed string.
-                    Toast.makeText(activity, AppUtils.hasText(message) ? message : activity.getString(StringRes.register_failed), Toast.LENGTH_LONG).show();
-                }
-                return;
+        activity.hideLoading();
+        // Success needs both code 200 and a body, so a 200 reply with a null body is
+        // treated as a failure. optJSONObject yields null when data is missing or is not
+        // an object.
+        if (code == 200 && json != null) {
+            Logger.log(requestName() + " success");
+            LoginActivity.handleLoginResult(activity, json.optJSONObject("data"));
+        }
+        else {
+            Logger.log(requestName() + " failed");
+            // The server's message is preferred when AppUtils.hasText accepts it; otherwise
+            // the login_failed or register_failed string, matching the request, is shown.
+            Toast.makeText(activity, AppUtils.hasText(message) ? message : failureFallback(), Toast.LENGTH_LONG).show();
         }
     }
 
